Readers of a long e-book can select chapters only one tap at a time or all at once, which makes picking, say, chapters 40 to 90 tedious. Let a long press on a row carry the last single tap through to that row, in either direction. If that tap selected a chapter, select the valid chapters in between. If it deselected one, deselect the chapters in between. The listener should get one total for the whole range, without an onSelectItem call per row. With no usable starting tap, or on the starting row itself, a long press should behave as it does today.

The adapter offers two sizes of selection step today. selectChapter toggles one ID and redraws one row, while selectAllChapter and clearAllSelectedChapter act on the whole list. Nothing sits between them, so selecting a run of fifty chapters takes fifty calls to selectChapter, or a select-all followed by many single deselections. For a screen that imports chapters of a book, a contiguous run is a very natural thing to want, so this is a real gap in what the class does.

The gesture I want is the usual range selection: tap one row, then long press another, and everything between them follows the first tap. The adapter needs to remember which chapter was toggled last. selectChapter already receives the ID and is the only single-row operation, so it is the right place to record the starting chapter. The present code keeps only the resulting list, and after a deselection the ID is no longer in that list, so the starting chapter cannot be derived from the last element.

I store the starting chapter as an ID in rangeAnchorId, not as a position. setChapterListInfo replaces listInfo without any notify call, and a stored position could then silently point at a different chapter. An ID is looked up in the current list when the range is requested. If the chapter has moved, the range starts from its new row, and if it has gone, indexOfFirst gives -1 and the range is refused. setChapterListInfo therefore needs no new code, only a sentence in its comment.

The range also has to know whether to select or deselect. I do not need a second field for that, because the state of the starting chapter answers it: if listSelectedChapterId contains the anchor ID, the range selects, otherwise it deselects. Reading the state at the moment of the long press means that it cannot drift from the list that the rows are drawn from. It also gives people a way to undo a run, which a select-only range would lack.

When selecting, the range must respect isValid, because selectAllChapter adds only chapters that pass that check. A range that picked up invalid chapters would let a long press select rows that select-all refuses. A small private helper, addIfSelectable, skips invalid chapters and those already selected, and its Boolean result says whether the row changed. When deselecting, validity does not matter: any ID in the range leaves the selection, and remove already returns whether it found the element.

Take six chapters at positions 0 to 5 with IDs 10 to 15, all valid except ID 13, and an empty selection. selectChapter(11, 1) gives [11] and reports 1. Today the adapter sets no long-press handling on the row, so a long press on position 4 probably ends as an ordinary tap that toggles ID 14, which leaves [11, 14] and a total of 2. With the range in place, the same long press walks positions 1 to 4, skips 11 because it is already there and 13 because it is invalid, and adds 12 and 14. The list becomes [11, 12, 14], the listener gets 3 once, and only rows 2 and 4 are redrawn.

Continuing from there, selectChapter(11, 1) removes 11, leaves [12, 14] and reports 2. The starting chapter is now deselected, so a long press on position 4 deselects the range. 11 and 13 are not in the list, so those rows are left alone, while 12 and 14 are removed, and the listener gets 0. Under the present code the same two gestures would at best toggle two single rows.

The range works in both directions, so I take the smaller and larger of the two positions and always walk downwards. That matters for order, since getListChapterId is what the import screen hands on as its selected chapter IDs. New IDs in a range are appended in list order even when the user long presses above the starting row. The alternative, appending from the starting row upwards, would produce a reversed run that nobody would expect.

The gesture belongs in onCreateViewHolder. The long-click listener is set once per holder on itemView and reads adapterPosition when it fires, so a recycled holder never acts on an old position. If RecyclerView has no position for the holder at that moment, adapterPosition is -1, which is outside the list indices, and the range is refused. Setting the listener in the bind step would allocate a new one per bind for no benefit. I use adapterPosition rather than a newer equivalent because it exists in every version of the library.

selectChapterRangeTo returns a Boolean that the long-click listener passes straight back to the platform. When there is no starting chapter, no list, an out-of-range position, or the press lands on the starting row itself, it returns false and changes nothing. A long click that returns false is not consumed, so releasing the finger still counts as a normal click on that view, as it does now. I treat the starting row this way because a range of one row would change nothing and would merely swallow the tap.

Clearing or selecting everything should forget the starting chapter. After clearAllSelectedChapter, the old starting chapter would be unselected, so a long press would try to deselect a range that is already empty. After selectAllChapter, it would typically re-select rows that are all selected. Both methods set rangeAnchorId to null, so the next tap starts afresh. The range itself leaves the anchor in place, so a second long press further down extends the same run.

The total is reported in three places with the same expression, and the range needs it a fourth time, so I move it into reportTotalSelected. The order of calls does not change: selectChapter and clearAllSelectedChapter still report before they notify, and selectAllChapter still reports after its loop. The range follows selectAllChapter, with per-row notifications first and a single total at the end. Because the listener interface gains no method, existing implementations still compile.

One thing still has to be checked on the holder side. The holder calls onSelectItem on the listener, probably from a click on the row. If that click sits on a child view that covers the row, the child will take the touch and the long press will not reach itemView. If the holder sets its own long-click listener, it would replace this one. selectChapterRangeTo is public, so the screen could call it directly in either case.

A test should pin down the two sequences above, including the exact list order, the single total and the redrawn rows. It should also cover a range that runs upwards, a long press on the starting row, and a long press after clearAllSelectedChapter, the last two returning false without touching the selection. Finally, it should replace the list through setChapterListInfo so that the starting chapter moves in one case and disappears in another. The first must select from the new position, and the second must refuse the range.

@@ -1,8 +1,10 @@
 /*
  * Shows e-book chapters as selectable rows and keeps the IDs of the selected chapters in one
  * shared list. Each view holder gets that list and the listener when it is bound. Selection
- * changes go through selectChapter, clearAllSelectedChapter or selectAllChapter. Each of these
- * edits the list, reports the new total to the listener and redraws the affected rows.
+ * changes go through selectChapter, selectChapterRangeTo, clearAllSelectedChapter or
+ * selectAllChapter. Each of these edits the list, reports the new total to the listener and
+ * redraws the affected rows. A long press on a row calls selectChapterRangeTo, which carries the
+ * last single toggle through to that row.
  * setChapterListInfo only replaces the data, so the caller must trigger a redraw after it.
  */
 package com.melnevex.tunwalai.android.adapter
@@ -28,6 +30,11 @@
      * bound row, so rows read the current selection rather than a copy.
      */
     var listSelectedChapterId = arrayListOf<Long>()
+    /**
+     * ID of the chapter toggled last by selectChapter, where a range starts. It is an ID and not
+     * a position because listInfo can be replaced between the tap and the long press.
+     */
+    private var rangeAnchorId: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SelectItemEBookViewHolder(
@@ -36,7 +43,10 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            // An unhandled long press returns false, so it still ends as a normal click.
+            itemView.setOnLongClickListener { selectChapterRangeTo(adapterPosition) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +70,7 @@
 
     /**
      * Toggles one ID. For example, with [3, 7] selected, selectChapter(7, 2) leaves [3], reports 1
-     * to the listener and redraws row 2.
+     * to the listener and redraws row 2. The chapter also becomes the start of the next range.
      */
     fun selectChapter(id: Long, position: Int) {
         if (listSelectedChapterId.contains(id)) {
@@ -68,13 +78,15 @@
         } else {
             listSelectedChapterId.add(id)
         }
-        listener?.onUpdateTotalSelectedChapter(listSelectedChapterId.size.toLong())
+        rangeAnchorId = id
+        reportTotalSelected()
         notifyItemChanged(position)
     }
 
     /**
      * Sets the list without any notify call, so rows already on screen keep their old content
-     * until the caller refreshes the adapter.
+     * until the caller refreshes the adapter. The start of a range stays usable as long as its
+     * chapter is also in the new list.
      */
     fun setChapterListInfo(list: List<ChapterInfo>) {
         this.listInfo = list
@@ -82,7 +94,8 @@
 
     fun clearAllSelectedChapter() {
         listSelectedChapterId.clear()
-        listener?.onUpdateTotalSelectedChapter(listSelectedChapterId.size.toLong())
+        rangeAnchorId = null
+        reportTotalSelected()
         notifyDataSetChanged()
     }
 
@@ -91,6 +104,7 @@
      * those rows are redrawn, and the total is reported once after the loop.
      */
     fun selectAllChapter() {
+        rangeAnchorId = null
         listSelectedChapterId.clear()
         listInfo?.forEachIndexed { index, chapterInfo ->
             if (chapterInfo.isValid) {
@@ -98,8 +112,47 @@
                 notifyItemChanged(index)
             }
         }
+        reportTotalSelected()
+    }
+
+    /**
+     * Gives every chapter between the last toggled one and the given position the state of that
+     * last toggled chapter. Selecting skips chapters whose isValid is false and adds new IDs in
+     * list order, whichever end the range starts from. Only changed rows are redrawn, and the
+     * total is reported once after the loop.
+     *
+     * Returns false and changes nothing when there is no start in listInfo, when the position is
+     * outside listInfo or when it is the start itself.
+     */
+    fun selectChapterRangeTo(position: Int): Boolean {
+        val chapters = listInfo ?: return false
+        val anchorId = rangeAnchorId ?: return false
+        val anchorPosition = chapters.indexOfFirst { it.id == anchorId }
+        if (anchorPosition == -1 || anchorPosition == position || position !in chapters.indices) {
+            return false
+        }
+
+        val isSelecting = listSelectedChapterId.contains(anchorId)
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            val chapterInfo = chapters[index]
+            val isChanged = if (isSelecting) {
+                addIfSelectable(chapterInfo)
+            } else {
+                listSelectedChapterId.remove(chapterInfo.id)
+            }
+            if (isChanged) notifyItemChanged(index)
+        }
+        reportTotalSelected()
+        return true
+    }
+
+    private fun addIfSelectable(chapterInfo: ChapterInfo): Boolean {
+        if (!chapterInfo.isValid || listSelectedChapterId.contains(chapterInfo.id)) return false
+        return listSelectedChapterId.add(chapterInfo.id)
+    }
+
+    private fun reportTotalSelected() {
         listener?.onUpdateTotalSelectedChapter(listSelectedChapterId.size.toLong())
-
     }
 
     /**
